The month range is spread across two hard-coded twelves: the loop that builds one page per month and the call that opens the pager on the current month. Widening or narrowing the history means keeping both in step by hand. They should rest on one value, with today's behaviour unchanged.

The activity builds its pages in initViewPager with a loop that starts at i=12 and counts down to 0. Each pass shifts a fresh Calendar back i months, so the list runs from the oldest month to the current one. onPostCreate then calls setCurrentItem(12,false) to open on the current month. That works only because 12 in the loop and 12 in onPostCreate happen to agree. The javadoc on fragments repeats the same number. Nothing ties them together. If someone shows two years of history by changing the loop to 24, the pager would still open on index 12, a month twelve months back, not the current one.

I want one named count for how many months back the pager reaches, a private static final MONTHS_BACK set to 12, and the loop starts from it. For the opening page I do not reuse the constant. I ask for the last page, fragments.size()-1, because "the current month is the last fragment added" is the real rule, and the existing comment in onPostCreate already states it. That keeps onPostCreate correct even if the loop's shape changes later. Deriving everything from fragments.size() alone would not help the loop, which has to know how far back to start, so the constant is still needed there.

fragments is filled in initViewPager, which runs from initView. initView is probably called during onCreate in BaseActivity, before onPostCreate, so the list is populated by the time size() is read; the old code already relied on the adapter being set by then. The javadoc on fragments and the onPostCreate comment name index 12, so I reword them, and the loop comment, around the constant and the last index. Titles, date ranges and the page-change listener are untouched.

With the value at 12, the loop still yields 13 fragments, twelve months ago through the current month, and fragments.size()-1 is 12. That is exactly the index opened today, so behaviour is identical. If the value were raised to 24, the loop would build 25 pages and the pager would open on index 24, the current month, where the old literal would have opened on index 12. A test should check that the selected item equals the adapter count minus one, and that its fragment's startTime is the first day of the current month.

@@ -53,7 +53,12 @@
     ViewPager mViewPager;
     ValuePagerAdapter pagerAdapter;
     /**
-     * Pages in pager order: index 0 is twelve months ago and index 12 is the current month.
+     * How many months before the current one get a page; the pager holds this many plus one.
+     */
+    private static final int MONTHS_BACK = 12;
+    /**
+     * Pages in pager order: index 0 is MONTHS_BACK months ago and the last index, MONTHS_BACK,
+     * is the current month.
      */
     ArrayList<ValueFragment> fragments;
     @Override
@@ -69,16 +74,16 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Opens on index 12, the current month and the last fragment added, without a scroll
+        // Opens on the last fragment added, which is the current month, without a scroll
         // animation.
-        mViewPager.setCurrentItem(12,false);
+        mViewPager.setCurrentItem(fragments.size()-1,false);
     }
 
     private void initViewPager() {
         fragments = new ArrayList<>();
-        // i counts months back from now, so the loop runs from oldest to newest and the list ends
-        // with the current month.
-        for (int i=12;i>=0;i--){
+        // i counts months back from now, starting at MONTHS_BACK, so the loop runs from oldest to
+        // newest and the list ends with the current month.
+        for (int i=MONTHS_BACK;i>=0;i--){
             // A fresh Calendar on each pass means every month is measured from the current time,
             // not from the previous pass's result.
             Calendar calendar = Calendar.getInstance();
